The fake OBS used by the plug-in tests forgets everything except recording. It answers SetCurrentProgramScene and SetInputSettings but keeps no trace of them, and it has no answer for GetCurrentProgramScene, GetSceneList, GetInputSettings or GetRecordStatus. It also checks scene and input names against one shared list, so switching to the input LowerThird as a scene succeeds, which real OBS would refuse. A request missing its name field throws instead of failing. The fake should keep and report scene, input-settings and recording state like OBS does, and fail missing fields and wrong names cleanly.

The fake plays OBS's side of obs-websocket 5 well for recording. StartRecord freezes the current formatting, StopRecord names the file from it, and a second StartRecord or a stray StopRecord gets the 500 or 501 a real server would send. Scenes and inputs get much less. The one case shared by SetCurrentProgramScene and SetInputSettings only checks the name against the list `NAMES`. It answers 100 or 600 and then drops the request. Nothing the server holds changes, so a test can only look at the `requests` log to see that a scene switch was asked for. It cannot see whether the fake would now report that scene as current, or what settings an input ends up with after several updates.

Two weaknesses come from that shared case. First, `NAMES` holds the four scenes and the input LowerThird together, so SetCurrentProgramScene with sceneName "LowerThird" gets code 100 and result true. SetInputSettings with inputName "Intro" also succeeds. Real OBS keeps scenes and inputs apart and would answer 600 for both. A plug-in bug that mixed up the two kinds of name would pass against this fake. Second, the name comes from `data.has("sceneName") ? ... : data.get("inputName").getAsString()`. A request that carries neither field makes `data.get` return null, and getAsString then throws inside onMessage. The client gets no answer at all instead of a failed status, so a test only sees a timeout.

The read side is missing too. GetCurrentProgramScene, GetSceneList, GetInputSettings and GetRecordStatus all fall to `default: code = 204`. A plug-in that wants to confirm the active scene, or ask whether OBS is recording before it sends StartRecord, cannot be tested against the fake. It would see "unknown request type" where OBS gives real data.

I keep the switch on the request type and the shared answer-building code below it. I give the fake real state next to the recording fields. The single name list becomes `SCENES` and `INPUTS`. There is a current program scene, which starts as the first scene, Intro, since OBS always has one. There is a map from input name to its settings object, filled with an empty object per input in the constructor before `start()`, so every known input has settings from the first request. Both are package-visible, `currentScene` volatile and the map a ConcurrentHashMap. onMessage runs on the library's threads and the tests read from their own, and that pairing already leads `requests` to use a CopyOnWriteArrayList.

I considered keeping the shared case and only adding a flag for whether the request names a scene or an input. Once each request has to update different state and check for a different missing field, a shared body adds branches and saves nothing. So SetCurrentProgramScene and SetInputSettings each get their own braced case. The braces matter because Java switch cases share one scope, and StopRecord already declares `file` without braces. The 600 comment keeps its present wording, "No source was found by the name of `X`.", now built by a small helper so the scene and input cases cannot drift apart.

Missing fields get code 300 with the comment "Your request is missing the `sceneName` field." or the same for inputName and inputSettings. A string helper returns null when the key is absent or not a primitive, so the check never throws. For SetInputSettings the required fields are checked before the name is looked up, so a request naming an unknown input without settings reports the missing field. Besides scene and input names now being told apart, the only behaviour that changes for a request that worked before is that SetInputSettings now needs an inputSettings object. Real OBS needs it too, so a plug-in sending requests OBS accepts is unaffected.

SetInputSettings follows OBS's overlay rule. When `overlay` is absent or true, the new keys are laid over a copy of the stored settings. When it is false, they replace them. I build a fresh object and put it in the map rather than changing the stored one in place, so a test reading the map never sees a half-merged object. GetInputSettings returns a copy under `inputSettings` for the same reason. A small copy helper walks `entrySet` instead of relying on deepCopy, which not every Gson version offers. The copy is shallow, which is enough because the values come from freshly parsed request JSON that nothing else holds.

Here is an example. SetInputSettings with inputName "LowerThird" and inputSettings {"text":"Song 1"}, then another with inputSettings {"color":1}, leaves GetInputSettings reporting {"text":"Song 1","color":1}. Had the second request carried overlay false, the answer would be {"color":1}. Today both requests answer 100, and no way exists to ask what the input holds.

GetCurrentProgramScene answers `currentProgramSceneName`. GetSceneList answers the same name and `currentPreviewSceneName` as JSON null, because studio mode is off in the fake. It also answers a `scenes` array with each scene's name and its index in `SCENES`. JsonObject's toString writes with a JsonWriter that keeps nulls by default, so the null preview field really reaches the client rather than vanishing.

GetRecordStatus needs one more piece of state, the moment recording began. StartRecord sets `recordStart` next to `recordingName`, where the recording is already frozen. The status answers `outputActive` from `recording`, `outputPaused` false, and `outputDuration` in milliseconds, 0 when not recording. It also answers `outputTimecode` in OBS's HH:MM:SS.mmm form and `outputBytes` 0, since the fake writes nothing until StopRecord. A duration of 3723456 ms formats as "01:02:03.456", and an idle fake reports "00:00:00.000". I format with Locale.ROOT so the digits do not depend on the machine's locale.

StopRecord, SetProfileParameter, GetVersion and GetRecordDirectory stay as they are. So do the logging of every request before it is checked, the 204 default for types the fake still does not know, and the Identify and Hello handling. Existing tests that look for "StartRecord {}" or the default formatting in `requests`, or count the files in `recordDir`, see the same thing.

The header comment and the class javadoc now describe the persisted scene and input state. The javadoc also says that scenes and inputs are told apart. The comment on the old name list goes with the list, and each new list states what it holds.

Tests should pin several things. Switching to "Singing" makes a later GetCurrentProgramScene answer "Singing". Switching to "LowerThird" as a scene answers 600 and leaves Intro current. A SetCurrentProgramScene without sceneName answers 300 instead of hanging. Overlay merging and replacement behave as in the example above. GetRecordStatus reports `outputActive` true only between StartRecord and StopRecord, with a duration that grows.

@@ -5,10 +5,15 @@
  * requests before it is answered, so tests see exactly what was asked and in what order. The
  * formatting, recording and recordingName fields carry recording state across requests:
  * SetProfileParameter sets the formatting that a later StartRecord freezes and StopRecord uses to
- * name the file in recordDir.
+ * name the file in recordDir. The current program scene and each input's settings persist the same
+ * way, so the Get requests report what earlier Set requests changed, and GetRecordStatus reports
+ * whether and for how long the fake has been recording.
  */
 package com.cyvatix.plugins.obs;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -21,6 +26,9 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
@@ -31,8 +39,9 @@
 /**
  * Plays OBS Studio's side of obs-websocket 5 on loopback, as ../shared/obs/README.md describes the
  * real one: password "s3cret", scenes Intro, Singing, Applause, Idle and the input LowerThird.
- * StartRecord while recording answers 500. StopRecord answers at once with an empty file, which is
- * written whole a moment later.
+ * Scenes and inputs are kept apart, so a scene request naming LowerThird fails as in OBS. Intro is
+ * the program scene at first. StartRecord while recording answers 500. StopRecord answers at once
+ * with an empty file, which is written whole a moment later.
  */
 class FakeObs extends WebSocketServer {
 
@@ -41,10 +50,14 @@
      */
     static final String PASSWORD = "s3cret";
     /**
-     * The scene and input names that exist; scene and input requests for any other name fail with
-     * 600.
-     */
-    private static final List<String> NAMES = Arrays.asList("Intro", "Singing", "Applause", "Idle", "LowerThird");
+     * The scenes that exist, in the order GetSceneList reports them; a scene request for any other
+     * name fails with 600.
+     */
+    private static final List<String> SCENES = Arrays.asList("Intro", "Singing", "Applause", "Idle");
+    /**
+     * The inputs that exist; an input request for any other name, a scene included, fails with 600.
+     */
+    private static final List<String> INPUTS = Arrays.asList("LowerThird");
 
     /** Each request as "Type {requestData}", and "closed" when a client goes. */
     final List<String> requests = new CopyOnWriteArrayList<>();
@@ -65,11 +78,23 @@
     private boolean recording;
     /** The filename formatting when recording started, as OBS names the file then. */
     private String recordingName;
+    /** When StartRecord last succeeded, for GetRecordStatus's duration and timecode. */
+    private long recordStart;
+    /**
+     * The program scene, changed by SetCurrentProgramScene; read by tests from their own thread.
+     */
+    volatile String currentScene = SCENES.get(0);
+    /**
+     * Each input's settings as SetInputSettings left them; every input starts with an empty object.
+     * Entries are replaced whole, never changed in place, so tests may read them at any time.
+     */
+    final Map<String, JsonObject> inputSettings = new ConcurrentHashMap<>();
 
     FakeObs(File recordDir) throws InterruptedException {
         // Port 0 lets the operating system pick a free port, read later through getPort.
         super(new InetSocketAddress("127.0.0.1", 0));
         this.recordDir = recordDir;
+        for (String input : INPUTS) inputSettings.put(input, new JsonObject());
         setReuseAddr(true);
         // The library's server can leave an answer queued until the connection's next write (its
         // selector may drop a write request made while it flushes). Its ping every 2 s is such a write.
@@ -130,6 +155,7 @@
                 // Frozen now, so a SetProfileParameter sent during recording does not rename this
                 // file.
                 recordingName = formatting;
+                recordStart = System.currentTimeMillis();
                 break;
             case "StopRecord":
                 // 501 without a comment, which the client reports as "output not running".
@@ -141,16 +167,66 @@
                 response.addProperty("outputPath", file.getPath());
                 writeLater(file);
                 break;
-            case "SetCurrentProgramScene":
-            case "SetInputSettings":
-                // Scene requests carry sceneName and input requests inputName; one name list
-                // serves both.
-                String name = data.has("sceneName") ? data.get("sceneName").getAsString() : data.get("inputName").getAsString();
-                if (!NAMES.contains(name)) {
-                    code = 600;
-                    comment = "No source was found by the name of `" + name + "`.";
+            case "GetRecordStatus": {
+                long duration = recording ? System.currentTimeMillis() - recordStart : 0;
+                response.addProperty("outputActive", recording);
+                response.addProperty("outputPaused", false);
+                response.addProperty("outputTimecode", timecode(duration));
+                response.addProperty("outputDuration", duration);
+                // Nothing is written until StopRecord, so the output has no bytes yet.
+                response.addProperty("outputBytes", 0);
+                break;
+            }
+            case "GetCurrentProgramScene":
+                response.addProperty("currentProgramSceneName", currentScene);
+                break;
+            case "GetSceneList": {
+                response.addProperty("currentProgramSceneName", currentScene);
+                // Studio mode is off, so there is no preview scene.
+                response.add("currentPreviewSceneName", JsonNull.INSTANCE);
+                JsonArray scenes = new JsonArray();
+                for (int i = 0; i < SCENES.size(); i++) {
+                    JsonObject scene = new JsonObject();
+                    scene.addProperty("sceneIndex", i);
+                    scene.addProperty("sceneName", SCENES.get(i));
+                    scenes.add(scene);
                 }
-                break;
+                response.add("scenes", scenes);
+                break;
+            }
+            case "SetCurrentProgramScene": {
+                String scene = text(data, "sceneName");
+                if (scene == null) { code = 300; comment = missing("sceneName"); break; }
+                if (!SCENES.contains(scene)) { code = 600; comment = notFound(scene); break; }
+                currentScene = scene;
+                break;
+            }
+            case "GetInputSettings": {
+                String input = text(data, "inputName");
+                if (input == null) { code = 300; comment = missing("inputName"); break; }
+                if (!INPUTS.contains(input)) { code = 600; comment = notFound(input); break; }
+                response.add("inputSettings", copy(inputSettings.get(input)));
+                break;
+            }
+            case "SetInputSettings": {
+                String input = text(data, "inputName");
+                if (input == null) { code = 300; comment = missing("inputName"); break; }
+                if (!data.has("inputSettings") || !data.get("inputSettings").isJsonObject()) {
+                    code = 300;
+                    comment = missing("inputSettings");
+                    break;
+                }
+                if (!INPUTS.contains(input)) { code = 600; comment = notFound(input); break; }
+                // As in OBS, overlay (true when absent) lays the new keys over the stored ones;
+                // false replaces the settings whole.
+                boolean overlay = !data.has("overlay") || data.get("overlay").getAsBoolean();
+                JsonObject merged = overlay ? copy(inputSettings.get(input)) : new JsonObject();
+                for (Map.Entry<String, JsonElement> e : data.getAsJsonObject("inputSettings").entrySet()) {
+                    merged.add(e.getKey(), e.getValue());
+                }
+                inputSettings.put(input, merged);
+                break;
+            }
             default: code = 204;
         }
         JsonObject status = new JsonObject();
@@ -196,6 +272,33 @@
         }
     }
 
+    /** The field as a string, or null when the request lacks it or it is not a plain value. */
+    private static String text(JsonObject data, String key) {
+        return data.has(key) && data.get(key).isJsonPrimitive() ? data.get(key).getAsString() : null;
+    }
+
+    /** The comment OBS gives with code 300 for a missing request field. */
+    private static String missing(String key) {
+        return "Your request is missing the `" + key + "` field.";
+    }
+
+    /** The comment given with code 600 for an unknown scene or input. */
+    private static String notFound(String name) {
+        return "No source was found by the name of `" + name + "`.";
+    }
+
+    /** A new object with the same entries, so stored settings are never changed in place. */
+    private static JsonObject copy(JsonObject source) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> e : source.entrySet()) copy.add(e.getKey(), e.getValue());
+        return copy;
+    }
+
+    /** Milliseconds as OBS writes a timecode, e.g. 3723456 as "01:02:03.456". */
+    private static String timecode(long ms) {
+        return String.format(Locale.ROOT, "%02d:%02d:%02d.%03d", ms / 3600000, ms / 60000 % 60, ms / 1000 % 60, ms % 1000);
+    }
+
     /** Settings, enabled, that reach this OBS. */
     ObsRecordingConfig config() {
         ObsRecordingConfig config = new ObsRecordingConfig();
